When the top experience detail screen's view model is asked for a second experience or a second exchange, it still carries state from the first. An experience with no cached copy keeps the previous one's details on screen and is requested with the previous one's modification time, so its content may never arrive. An earlier load or exchange can also still report back and overwrite the current one. Each new request should fully replace the last, bound views should refresh even when nothing is cached, and leaving the screen should stop all listening, without crashing if nothing was loaded.

The view model holds four pieces of state that belong to one request: the experience id, the card, the loaded detail and the running control flow. Beside them sits the exchange query with its change listener. A repeated call to `fetchTopExpDetail` or `getExchangeDet` replaces only some of that, and the rest stays behind to mix with the new request.

The clearest case is in `fetchTopExpDetail`. It assigns `topExperienceId` and `topExperience` unconditionally, but `setTopExperienceDetail(exp)` runs only inside `if (!vis)`, that is, only when the repo has a cached copy. If the new experience has none, `topExperienceDetail` still points at the previous experience while the id and the card already belong to the new one.

That leftover does more harm than a stale picture, because `fetchRemoteData` reads the same field to pick the modification time it sends. Suppose experience "A" is cached with a `lastModifiedOn` of 1700 and the next call is for "B", which is not cached. Today `vis` is true, the field keeps A's detail, and the request goes out as "B" with 1700. The server probably treats that value as "the client has everything up to here", so if B last changed before then it may well answer that there is nothing new, and B never gets stored.

With the assignment moved out of the condition, the same sequence sets the field to null before the control flow is created, and the request for "B" carries `0L`. For a cached experience nothing moves: the view gets `setTopExpDetail(exp)` first and the field is set right after, as now. I keep the view call inside the condition, since passing null to the view is not something this method does today and I have no reason to start.

Going through `setTopExperienceDetail` rather than assigning null directly matters for the bound layout. The generated binding reads the card, the highlights, the blog flag, the two hide flags and the detail itself from this view model, and the setter is what calls `notifyChange`. So the old highlights drop out as soon as the new request begins. A side effect is that a first load with nothing cached now also notifies, which lets the layout pick up the new card before the network answers. That seems right to me, as the card has just been read.

The second leftover is the control flow. `controlFlow` is simply overwritten by the new one, so nothing detaches the earlier flow, and `detachView` later reaches only the latest. The earlier flow was given `this` as its action, so it can still call back. The completion handler probably looks up whatever `topExperienceId` holds at that moment, which means A finishing late would trigger a read for B before B is stored. Detaching the earlier flow before the id changes closes that gap, using the same `detachView` call the class already relies on when the screen goes away.

I considered having completions compare ids instead, so that a late one is ignored. The action interface as used here gives `fetchRemoteData` no argument to identify its request, so I would have to wrap each flow in its own action object carrying an id. That is much more machinery than ending a flow nobody wants any more.

The third leftover is the exchange listener. `getExchangeDet` adds a fresh lambda to each result set, and the lambda writes its own results into `exchangeModels`. The class keeps no reference to it, so it can never be taken off on its own. Say the exchange id is 7 on the first call and 9 on the second. After the second call the field holds the rows for 9, but if the rows for 7 then change while that result set is still alive, its listener puts them back into the field, and `getQueryData`, which reads the first row, works from the wrong exchange. With the new lines the listener leaves the results for 7 before the query for 9 runs, so only 9 can write to the field.

To be able to remove it, the listener becomes one field of type `OrderedRealmCollectionChangeListener`, the two-argument kind the present lambda already matches. I could drop the listener altogether on the grounds that the results are live, but the existing comment says it keeps the field on the latest results, and I would rather not rest on how the repo runs its query. I also prefer removing just this listener over clearing all of them, because the results come from `RealmExchangeRepo` and might have other observers.

Leaving the screen needs the same release. `detachView` currently ends the control flow and leaves the exchange listener registered, which keeps a finished view model reachable from the results. I remove the listener there too but leave `exchangeModels` in place, so the field is not emptied by detaching. The `isValid` check is for the case where the shared realm has already been closed by then, as some Realm versions probably refuse listener calls on a closed instance.

Because detaching a flow is now needed in two places, it goes into a small helper that tolerates no flow and clears the field afterwards. That also settles `detachView` before any load: today it dereferences a null `controlFlow` and throws, whereas afterwards it does nothing for that part. Detaching twice is likewise harmless. The order in `detachView` stays with `super.detachView()` first.

Tests should pin the sequences rather than the single calls. Loading cached "A" and then uncached "B" should leave `getTopExperienceDetail()` null and send `0L`, while two cached experiences should each send their own time. A second load should detach the first flow exactly once. Switching from exchange 7 to 9 and then changing a row of 7 should leave the rows for 9 in use, and detaching without any load should return quietly.

@@ -6,6 +6,10 @@
  * injected commonRealm. Bindable getters read the current detail, and setTopExperienceDetail calls
  * notifyChange so they are re-read. getQueryData combines the detail, its card and the exchange
  * type into the data for a booking query form.
+ *
+ * fetchTopExpDetail and getExchangeDet may be called again on the same instance. Each call replaces
+ * the one before it: nothing loaded, still running or listening for the earlier experience or
+ * exchange may reach the later one.
  */
 package com.pelritor.te.sharedtours.ui.topexp.detail;
 
@@ -28,6 +32,7 @@
 import com.pelritor.te.sharedtours.data.local.RealmTopExpRepo;
 import com.pelritor.te.sharedtours.data.remote.TeSharedToursApi;
 
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -60,6 +65,12 @@
      * Live Realm results; getQueryData only ever reads the first row.
      */
     private RealmResults<ExchangeModel> exchangeModels;
+    /**
+     * Keeps exchangeModels pointing at the latest results after Realm updates. It is held in a field
+     * so that it can be removed again, and it is registered on one set of results at a time.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<ExchangeModel>> exchangeListener =
+            (exchangeModels, changeSet) -> this.exchangeModels = exchangeModels;
 
 
     public TopExpDetailViewModel(@ActivityContext Context context, TeSharedToursApi teSharedToursApi) {
@@ -71,20 +82,44 @@
     @Override
     public void detachView() {
         super.detachView();
-        // controlFlow is only assigned in fetchTopExpDetail, so detaching assumes that call has
-        // already run.
-        controlFlow.detachView();
+        detachControlFlow();
+        removeExchangeListener();
+    }
+
+    /**
+     * Ends the running control flow, if there is one, so that it no longer reports back here.
+     */
+    private void detachControlFlow() {
+        // controlFlow is only assigned in fetchTopExpDetail, so it is null until that call has run.
+        if (controlFlow != null) {
+            controlFlow.detachView();
+            controlFlow = null;
+        }
+    }
+
+    /**
+     * Stops listening to the current exchange results. The results themselves stay readable through
+     * exchangeModels.
+     */
+    private void removeExchangeListener() {
+        // Results of a closed Realm are no longer valid and deliver no further changes.
+        if (exchangeModels != null && exchangeModels.isValid()) {
+            exchangeModels.removeChangeListener(exchangeListener);
+        }
     }
 
     @Override
     public Observable<ApiDetailResponse<TopExperienceDetail>> fetchRemoteData() {
-        // Sends the cached detail's lastModifiedOn with the request; when nothing is cached yet
-        // the value sent is 0.
+        // Sends the lastModifiedOn of the copy cached for topExperienceId; when that experience has
+        // no cached copy yet the value sent is 0.
         return teSharedToursApi.getTopExperienceDetail(topExperienceId, topExperienceDetail == null ? 0L : topExperienceDetail.realmGet$lastModifiedOn());
     }
 
     @Override
     public void fetchTopExpDetail(String expId) {
+        // An earlier flow must end before the id changes, or its completion would be taken for
+        // that of the new experience.
+        detachControlFlow();
         this.topExperienceId = expId;
         topExperience = topExpRepo.getTopExpCardById(expId);
         TopExperienceDetail exp = topExpRepo.getTopExpById(expId);
@@ -93,8 +128,10 @@
         boolean vis = exp == null;
         if (!vis) {
             getView().setTopExpDetail(exp);
-            setTopExperienceDetail(exp);
-        }
+        }
+        // Also set when exp is null: the detail of an earlier experience must neither stay bound
+        // next to the new card nor lend its lastModifiedOn to the new request.
+        setTopExperienceDetail(exp);
         // The realm, the flag and an empty TopExperienceDetail go to the control flow, which calls
         // back into fetchRemoteData and onFetchComplete through the Action interface.
         controlFlow = DetailControlFlow.create(context, this, getView(), realm, vis, new TopExperienceDetail()).start();
@@ -102,12 +139,12 @@
 
     @Override
     public void getExchangeDet() {
+        // The results of an earlier call must not write themselves back into the field once the
+        // new ones are in place.
+        removeExchangeListener();
         Integer exchangeId = SharedData.getExchangeId(context);
         exchangeModels = RealmExchangeRepo.getExchangeDet(commonRealm, String.valueOf(exchangeId));
-        // The listener keeps the field pointing at the latest results after Realm updates.
-        exchangeModels.addChangeListener((exchangeModels, changeSet) -> {
-            this.exchangeModels = exchangeModels;
-        });
+        exchangeModels.addChangeListener(exchangeListener);
     }
 
     public String[] getHighlights() {
